The swipe-style delete button in the alarm message list is tied to a row index, not to the message it was opened on. When the opened message is deleted, or the list is reloaded or shifts, the index stays behind. The message that moves into that slot suddenly shows a delete button it never asked for. If the last row was the open one, a later close refreshes a row past the end of the list.

The open button should stay with its own message. It should vanish once that message leaves the list. A tap should not be swallowed to close a button nobody can see. Taps that arrive while a row has no adapter position should be ignored. Today such a delete tap reaches the listener with an invalid position, and after this it no longer does.

Today the adapter remembers the open row as an int, mOpenPosition. A long press stores holder.getAdapterPosition() there and refreshes that row. onBindViewHolder shows the delete view when `position == mOpenPosition` and the adapter is not in edit mode. restoreItemView() clears the field and calls notifyItemChanged on the old index. The delete button's click passes holder.getAdapterPosition() to the listener and does nothing more. The adapter never removes anything itself. The activity owns the list and, when it deletes, probably removes the message from that same list and then calls setList or a notify.

That is where it goes wrong. Nothing ever moves mOpenPosition when the list changes underneath it. setList only swaps the reference and calls notifyDataSetChanged. Delete leaves the index untouched. Take a list [A, B, C] and a long press on B, so mOpenPosition is 1. The user taps delete, and the listener gets 1 and drops B. The list becomes [A, C] and is rebound. Row 1 now holds C, and since `1 == mOpenPosition` C is drawn with a delete button. One more tap on it would delete a message the user never chose.

The last row is a worse case. Open C at index 2 of [A, B, C] and delete it, leaving two items. mOpenPosition is still 2. The next tap anywhere, or the next call of restoreItemView(point) from the activity's touch handling, reaches restoreItemView(). That calls notifyItemChanged(2) on an adapter whose getItemCount() is 2, which asks RecyclerView to refresh a row that does not exist. A reload through setList that brings back fewer rows leaves the same trap.

There is also a smaller gap around positions that no longer exist. A long press can land on a holder whose getAdapterPosition() is NO_POSITION, for instance while it is being removed. The code then sets mOpenPosition to NO_POSITION and calls notifyItemChanged(NO_POSITION). The delete click has no such check at all, so the listener can be told to delete position -1.

I could keep the int and patch it from every place that changes the list. But the list belongs to the caller, and the adapter is never told which rows were inserted or removed. Only setList and the caller's own notify calls reach it. Adjusting the index from inside setList would mean diffing old and new lists. Closing the row in setList would still leave the case where the caller mutates the shared list and calls notifyDataSetChanged directly.

Registering an AdapterDataObserver to shift the index on range events is closer, but notifyDataSetChanged carries no range. That is the notify setList uses, and probably the one the caller uses too.

The simpler model is to remember which message is open, not where it is. I replace the int with a MessageData reference, mOpenItem, null meaning no open row. A small private helper, indexOfOpenItem, finds its current index in mList by identity (`==`), returning NO_POSITION when nothing is open or the message is gone. I use identity rather than indexOf, because indexOf goes through equals. I do not know whether MessageData defines equals, or whether two alarm records could compare equal. Identity is exactly "the object the user long-pressed".

With that, binding becomes `!mEdit && data == mOpenItem`. Once B is removed, no row holds B, so C binds with the button hidden. No code path has to remember to reset anything.

restoreItemView() reads the index through the helper before clearing the field. It only calls notifyItemChanged when the message is still in the list. A message that has already left has no row to redraw, so the out-of-range refresh disappears. The field is still cleared before the notify, so the comment about the rebind seeing no open row stays true.

restoreItemView(Point) asks the helper for the position. If that is NO_POSITION it clears mOpenItem and returns. Otherwise it looks the holder up with that index in place of the old field, and the hit test on the delete button's visible rect is unchanged.

setList gets one addition. After taking the new list, if the open message is not in it, mOpenItem is set to null. A reload that keeps the same objects keeps the row open. A reload with fresh objects, or one that dropped the open message, starts closed. Before, it would open whatever now sat at the old index.

The row click needs care. Today any open row makes a tap only close it. I keep that when the open message is still in the list, since the user can see its button and expects the first tap to dismiss it. When mOpenItem is stale, the tap would otherwise vanish for no visible reason. In that case I drop it and let the tap go on to select or open as usual.

Take the [A, C] list left after deleting B, with mOpenItem still B because the caller mutated the list and only called notifyDataSetChanged. Tapping A today closes "row 1" and stops. Now indexOfOpenItem returns NO_POSITION, mOpenItem is cleared without a notify, and A opens through onItemClick.

The long press reads the adapter position first and returns false if it is NO_POSITION, without touching the open row. Otherwise it closes any open row, stores mList.get(pos) and refreshes pos, so at most one row is still open. The delete click reads the position, ignores NO_POSITION, and then calls delete(pos) as before. That is one difference a caller can notice: the listener no longer receives -1. No valid call changes.

setEdit still calls restoreItemView() before its notify, and that works with the new field. I only reword its comment from "stale open index" to "open row", and update the class header comment that names mOpenPosition. The field javadoc now describes a message, not an index.

A test should pin down these cases. In a three-item list, open the middle row, remove it from the list and call setList. Every row should then bind with the delete view GONE, and mOpenItem should be null. Open the last row, remove it and call restoreItemView(). No notifyItemChanged should go out for an index at or past getItemCount(). With a stale open message, a tap on another row outside edit mode should reach onItemClick, while with a live open message the first tap should only close it. Finally, a delete tap on a holder without an adapter position should not call delete.

@@ -2,7 +2,8 @@
  * Adapter for one device's alarm messages, with two modes. In edit mode (setEdit true) each row
  * shows a check mark, and a tap toggles MessageData.select and reports through onIsSelect; leaving
  * edit mode clears every selection. Outside edit mode, a long press reveals the delete button on a
- * single row, tracked by mOpenPosition. The next tap on any row, or a touch outside that button
+ * single row, tracked by the message it belongs to so that removing or inserting rows never moves
+ * it onto another message. The next tap on any row, or a touch outside that button
  * fed to restoreItemView(Point), closes it. Snapshots load through MessageImageLoader with the
  * device's uid and password, and after that the listener is offered the thumbnail as well.
  */
@@ -57,10 +58,11 @@
     private OnItemClickListener mListener;
     private boolean mEdit;
     /**
-     * Index of the row whose delete button is showing, or NO_POSITION when there is none; at most
-     * one row is open at a time.
-     */
-    private int mOpenPosition = RecyclerView.NO_POSITION;
+     * Message whose delete button is showing, or null when there is none; at most one row is open
+     * at a time. Its row is found again by identity, so the button stays with the same message
+     * when the list shifts, and a message that has left the list counts as no open row.
+     */
+    private MessageData mOpenItem;
 
     public MessageListAdapter(Activity activity, NewDeviceInfo device, RecyclerView recyclerView, Boolean isDoorLock, String warnScene) {
         this.mActivity = activity;
@@ -73,6 +75,10 @@
 
     public void setList(List<MessageData> list) {
         this.mList = list == null ? new ArrayList<>() : list;
+        // A new list that no longer holds the open message has no open row.
+        if (indexOfOpenItem() == RecyclerView.NO_POSITION) {
+            mOpenItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,7 +99,7 @@
                 data.setSelect(false);
             }
         }
-        // Both transitions close any open delete button, so no stale open index survives a mode
+        // Both transitions close any open delete button, so no stale open row survives a mode
         // change.
         restoreItemView();
         notifyDataSetChanged();
@@ -103,12 +109,15 @@
      * Closes the row whose delete button is out.
      */
     public void restoreItemView() {
-        if (mOpenPosition != RecyclerView.NO_POSITION) {
+        if (mOpenItem != null) {
             // The field is cleared before the notify, so the rebind of the old row sees no open
-            // row and hides its button.
-            int old = mOpenPosition;
-            mOpenPosition = RecyclerView.NO_POSITION;
-            notifyItemChanged(old);
+            // row and hides its button. A message that has already left the list has no row to
+            // redraw.
+            int old = indexOfOpenItem();
+            mOpenItem = null;
+            if (old != RecyclerView.NO_POSITION) {
+                notifyItemChanged(old);
+            }
         }
     }
 
@@ -116,12 +125,15 @@
      * Closes the open row unless the touch (screen coordinates) is on its delete button.
      */
     public void restoreItemView(Point point) {
-        if (mOpenPosition == RecyclerView.NO_POSITION) {
+        int openPosition = indexOfOpenItem();
+        if (openPosition == RecyclerView.NO_POSITION) {
+            // Also forgets an open message that has left the list.
+            mOpenItem = null;
             return;
         }
         // The holder is null when the open row is scrolled off screen, and the row is then simply
         // closed.
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mOpenPosition);
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(openPosition);
         if (holder instanceof MsgHolder && point != null) {
             Rect rect = new Rect();
             // getGlobalVisibleRect returns false for a hidden or offscreen button, so such a touch
@@ -132,6 +144,22 @@
             }
         }
         restoreItemView();
+    }
+
+    /**
+     * Current index of the open message in mList, compared by identity, or NO_POSITION when no row
+     * is open or the message is no longer in the list.
+     */
+    private int indexOfOpenItem() {
+        if (mOpenItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mOpenItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -148,7 +176,8 @@
         holder.action.setText(data.getMessageAction());
         holder.select.setVisibility(mEdit ? View.VISIBLE : View.GONE);
         holder.select.setImageResource(data.isSelect() ? R.drawable.ic_select_small : R.drawable.ic_unselect_small);
-        holder.delete.setVisibility(!mEdit && position == mOpenPosition ? View.VISIBLE : View.GONE);
+        // The button belongs to the open message, not to whatever row now sits at its old index.
+        holder.delete.setVisibility(!mEdit && data == mOpenItem ? View.VISIBLE : View.GONE);
         if (mDevice != null) {
             // The loader gets the device uid and password for encrypted images; with no device, no
             // image is requested here.
@@ -161,11 +190,13 @@
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            // While any row is open, a tap only closes it; it is not treated as a select or an
-            // open.
-            if (mOpenPosition != RecyclerView.NO_POSITION) {
+            // While a row is open, a tap only closes it; it is not treated as a select or an
+            // open. An open message that has already left the list shows no button, so it is
+            // dropped and the tap goes on as usual.
+            if (mOpenItem != null) {
+                boolean showing = indexOfOpenItem() != RecyclerView.NO_POSITION;
                 restoreItemView();
-                return;
+                if (showing) return;
             }
             if (mEdit) {
                 // Flips this message's select flag and redraws only this row, then tells the
@@ -181,15 +212,22 @@
             // Returning false in edit mode leaves the long press unconsumed, so the row then gets
             // its normal click.
             if (mEdit) return false;
+            int pos = holder.getAdapterPosition();
+            // A row that is being removed or rebound has no position and cannot be opened.
+            if (pos == RecyclerView.NO_POSITION) return false;
             // Closes any other open row first, which keeps at most one row open.
             restoreItemView();
-            mOpenPosition = holder.getAdapterPosition();
-            notifyItemChanged(mOpenPosition);
+            mOpenItem = mList.get(pos);
+            notifyItemChanged(pos);
             return true;
         });
         holder.delete.setOnClickListener(v -> {
-            // The adapter removes nothing itself; the listener gets the current position.
-            if (mListener != null) mListener.delete(holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            // The adapter removes nothing itself; the listener gets the current position. The open
+            // row stays tied to its message, so once the listener drops it from the list the row
+            // that moves into this position shows no delete button.
+            if (mListener != null) mListener.delete(pos);
         });
     }
 
